On the withdrawal screen, the apply button only checks that the amount field is not empty. A user can therefore enter "0.00", a lone "." or more than the balance, and still be asked for the payment password for a request that makes no sense.

Unusable amounts should be refused with a clear message before the password step. While the user types, the balance line should say when the amount is above the available balance. The amount sent should be the one that was checked. Filling in the whole balance must remain acceptable.

The apply handler checks that an account is chosen, then that `contentBinding.etMoney.text.isEmpty()` is false, and then moves on to `accountInfo?.hasPassword == true`. The second check looks only at the length of the text. Any single character satisfies it, so the handler never finds out whether the field holds a number, whether that number is positive, or whether the user has that much money.

The activity already has what it needs to do better. `accountInfo` is cached when the account-info state reports Success, and its `balance` feeds both the balance line and the all button. The gap is only that this cached value is never compared with the text in `etMoney`. I can close it in the activity without asking the view model for anything new.

Take a balance of 100.0, a chosen account, a set payment password and a typed amount of "150". Today "150" is not empty, so control reaches the password branch, and completing the password sends `ApplyWithdraw` with "150". With the new check, 150 is greater than 100.00, so the button shows "提现金额不能超过可提现余额" and the password branch is not reached.

The second example is a lone ".", which `DecimalInputFilter` may or may not let through; that still has to be checked. Under the present condition it counts as a filled field and passes. Under the new one `toBigDecimalOrNull` returns null for it, and the user sees "请输入正确的提现金额". The text "0.00" does parse, but its `signum()` is 0, so it gets the same message. An empty field keeps its current message, "请输入提现金额".

I keep the order of the checks: account first, then amount, then password. A user who has neither chosen an account nor typed an amount still hears about the account first. The amount step becomes one branch that shows whatever message `findAmountError` returns, and null means that the amount is acceptable. Returning the message directly is enough here, because the button is its only consumer and a separate result type would add nothing.

I parse to `BigDecimal` instead of `Double`, because this is a comparison of money values. The typed text is then taken exactly as written. `balance` is probably a `Double`, since the all button falls back to 0.0 when it is missing, so I convert it with `BigDecimal.valueOf`. That conversion goes through the decimal form of the number and does not drag in its binary expansion.

Rounding needs care because of the all button. It fills the field with `PriceUtils.formatTwoDecimals` of the balance, and that may round up. If the balance were 10.555, the field could receive "10.56", and a strict comparison with 10.555 would reject the very amount the screen suggested. I therefore round the balance to two decimals with `HALF_UP` before comparing. This is never lower than what another nearest rounding or a truncation would give, so the filled amount passes whichever of those the formatter uses.

The cost of that choice is that an amount can exceed the raw balance by up to half a cent and still pass locally. I accept that, because the local check exists to stop obvious mistakes early. The final decision on a withdrawal probably belongs to the server, and nothing here replaces it.

`accountInfo` is null until the first Success, and its `balance` can be null as well. In both cases there is nothing to compare with, so `exceedsBalance` returns false instead of treating the balance as zero. Calling a valid amount too large merely because the account data has not arrived would be misleading. Zero and unparsable amounts are still refused in that state, which includes the formatted 0.0 that the all button fills in before loading. The comment on the `accountInfo` field has to say this.

A message on the button alone comes late, so I also want feedback during typing. The balance line is the natural place, because it already shows the limit. With a balance of 100.0 and "150" typed, it keeps its normal text and gains the suffix ",提现金额已超出". When the amount drops to "50", the suffix goes away. I considered disabling the button instead, but then the user would press it and get no explanation at all.

The line has two triggers: a text change and a new account-info result. Both have to go through one function, otherwise a refreshed balance would erase the suffix while the excessive amount is still in the field. I move the construction of the balance text into `renderBalanceLine`, and the Success branch calls it right after it stores `accountInfo`. The text for an amount within the balance is built from the same expression as today, including its behaviour for a null balance.

The text watcher must not touch the line before any account data exists. If it did, typing early would print the template with "null" over whatever the layout shows at that point. So `afterTextChanged` calls the render function only when `accountInfo` is non-null. I use a plain `TextWatcher`, which is part of the platform, because I am not certain that the Kotlin text extensions are a dependency of this module.

There is one more gap between checking and sending. `onPasswordComplete` reads `etMoney` again when the password is finished, so the submitted amount is not tied to the one that was checked. The dialog probably blocks the field, but I would rather not rely on that. I read the text once when the button is pressed, check that value and pass the same string to `ApplyWithdraw`. It remains the text as typed, so the format that the view model receives does not change.

Tests should pin down the boundary. With a balance of 100.0, "100.00" passes and "100.01" is refused, while ".", "0" and "0.00" give the invalid-amount message. With a balance of 10.555, the text filled by the all button passes. With no account info, "50" raises no balance complaint. For the balance line, the suffix should appear at "150", vanish at "50", and survive a second Success that carries the same balance. It is also worth checking by eye that the longer line fits the layout.

@@ -42,6 +42,10 @@
 import text.filter.DecimalInputFilter
 import dialog.PayPassDialog
 import app.util.PriceUtils
+import android.text.Editable
+import android.text.TextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 @Route(path = "/mine/withdraw")
@@ -50,7 +54,8 @@
     private val viewModel by viewModels<WithdrawViewModel>()
     /**
      * Null until the account-info state reports Success; until then the all button fills a
-     * formatted 0.0 and apply behaves as if no payment password is set.
+     * formatted 0.0, the typed amount is not compared with a balance, and apply treats a usable
+     * amount as if no payment password is set.
      */
     private var accountInfo: AccountInfoBean? = null
     /**
@@ -69,6 +74,23 @@
         // Appends to the existing filters instead of replacing them, so any filters already set on
         // the field keep working.
         contentBinding.etMoney.filters = contentBinding.etMoney.filters + DecimalInputFilter()
+        contentBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the account info arrives there is no balance to show or compare with, so
+                // the line keeps its initial text.
+                if (accountInfo != null) {
+                    renderBalanceLine()
+                }
+            }
+        })
         contentBinding.btnAll.setOnClickListener {
             contentBinding.etMoney.setText(PriceUtils.formatTwoDecimals(accountInfo?.balance ?: 0.0))
         }
@@ -84,16 +106,19 @@
         contentBinding.tvUnionAccount.setThrottledClickAction {
             viewModel.handleUiIntent(WithdrawIntent.SelectBank)
         }
-        // The checks run in order (account chosen, amount non-empty, password set), and only the
+        // The checks run in order (account chosen, amount acceptable, password set), and only the
         // first matching branch acts.
         contentBinding.btnApply.setThrottledClickAction {
+            // Read once, so the amount that is checked is also the amount that is submitted.
+            val amountText = contentBinding.etMoney.text.toString()
+            val amountError = findAmountError(amountText)
             when {
                 accountId.isEmpty() -> {
                     showErrorToast("请选择提现账户")
                 }
 
-                contentBinding.etMoney.text.isEmpty() -> {
-                    showErrorToast("请输入提现金额")
+                amountError != null -> {
+                    showErrorToast(amountError)
                 }
                 // Comparing with true sends a null accountInfo to the else branch, the same as a
                 // user without a payment password.
@@ -108,9 +133,9 @@
                         }
 
                         override fun onPasswordComplete(pass: String?) {
-                            // The amount is read when the password is completed, not when the
-                            // button was pressed; a null password is sent as an empty string.
-                            viewModel.handleUiIntent(WithdrawIntent.ApplyWithdraw(accountId, contentBinding.etMoney.text.toString(), pass ?: ""))
+                            // Sends the amount that passed the checks when the button was
+                            // pressed; a null password is sent as an empty string.
+                            viewModel.handleUiIntent(WithdrawIntent.ApplyWithdraw(accountId, amountText, pass ?: ""))
                             dialog.dismiss()
                         }
                     })
@@ -189,9 +214,7 @@
                 when (it) {
                     is AccountInfoResult.Success -> {
                         accountInfo = it.accountInfo
-                        // If accountInfo or balance is null, the let yields null and the string
-                        // template prints "null" in place of the amount.
-                        contentBinding.tvBalance.text = "当前可提现余额:${it.accountInfo?.balance?.let { balance -> PriceUtils.formatTwoDecimals(balance) }}元"
+                        renderBalanceLine()
                     }
 
                     else -> {}
@@ -206,6 +229,47 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it is
+     * acceptable. Text that is not a number and an amount of zero share one message.
+     */
+    private fun findAmountError(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = amountText.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提现金额"
+            exceedsBalance(amount) -> "提现金额不能超过可提现余额"
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown balance never counts as exceeded. The balance is rounded half up to two decimals,
+     * so the rounded amount that the all button fills in is not rejected.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val balance = accountInfo?.balance ?: return false
+        return amount > BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the balance, with a remark while the typed amount is above it. Called when the account
+     * info arrives and after each change of the amount.
+     */
+    private fun renderBalanceLine() {
+        // If accountInfo or balance is null, the let yields null and the string template prints
+        // "null" in place of the amount.
+        val balanceText = "当前可提现余额:${accountInfo?.balance?.let { balance -> PriceUtils.formatTwoDecimals(balance) }}元"
+        val amount = contentBinding.etMoney.text.toString().toBigDecimalOrNull()
+        contentBinding.tvBalance.text = if (amount != null && exceedsBalance(amount)) {
+            "$balanceText,提现金额已超出"
+        } else {
+            balanceText
+        }
+    }
+
     override fun createContentBinding(): MineActivityWithdrawBinding {
         return MineActivityWithdrawBinding.inflate(layoutInflater)
     }
